The car detail page handles bad results poorly. A detail response with no data crashes the page, and so does a phone-config response with no data. A failed reload of a page that is already filled shows nothing, and the server's error message is dropped. These cases should keep the page usable and tell the user what went wrong.

Today onSuccess casts result.getData() for the detail request straight into carDetail and calls setView. setView starts by calling carDetail.getCarPics(), so a successful response with an empty data field throws a NullPointerException. The config branch has the same shape: it calls config.getScBatchCarAskPhoneNum() on whatever getData returned, so an empty config crashes the page when the user taps the call button. On the failure side, onFail for the detail request only attaches a "重试" button to loadingView and ignores errormsg.

A null check in front of setView would stop the crash but leave the user with nothing. I would rather send both failure paths through one place. That place is a helper, showDetailLoadError, which both onSuccess (empty data) and onFail (request error) call. It decides what to show based on whether the page already has content. If carDetail is still null, nothing has been drawn yet, and the helper keeps today's behaviour of offering the same retry on loadingView. If carDetail is already set, the page was filled earlier and this is a second load, probably the reload the fragment sends after a car edit. In that case a retry button on the loading view helps nobody, so the helper keeps the old content and shows a failed toast. The toast text is the server message, or "车辆详情刷新失败" when the message is empty or there is none.

The empty-data branch stores the new detail in a local and assigns carDetail only when it is non-null. That matters: overwriting carDetail with null first would make the helper think the page is empty, and it would also break the call click and the share code, which read carDetail later. For the config branch, an empty config gets the toast text that onFail already uses for that request, "电话获取失败，请重试". That way an empty response and a failed request look the same to the user. showCallPhoneDialog already handles a config that exists but has an empty number, so that path stays as it is. The offer branches stay as they are. The javadocs on onSuccess and onFail describe the old behaviour and need rewriting to match.

Two examples. First, a reload fails with errormsg "网络异常" while carDetail is set. Today it only attaches a retry listener to loadingView and the user sees nothing. Afterwards a failed toast shows "网络异常" and the filled page stays. Second, a first detail load returns success with null data. Today it crashes inside setView. Afterwards carDetail stays null and loadingView gets the "重试" retry, as with a failed request.

Tests should cover four cases: a success with null data before any content (no crash, retry attached, carDetail still null), the same after content exists (toast with the fallback text, old carDetail kept), an onFail with a message while content exists (that message as a toast), and a null config result (the phone failure toast and no dialog).

@@ -623,8 +623,10 @@
 
 
     /**
-     * The detail result fills the page. The config result supplies the fallback phone number for
-     * the call dialog, shown with an empty owner name.
+     * The detail result fills the page; a detail result without data is treated like a failed
+     * load and keeps any detail already shown. The config result supplies the fallback phone
+     * number for the call dialog, shown with an empty owner name; a config result without data
+     * shows the same toast as a failed config request.
      */
     @Override
     public void onSuccess(int requestId, BaseResponseModel result) {
@@ -635,13 +637,22 @@
                 break;
             case R.string.url_sc_car_detail:
                 //车辆详情
-                carDetail = (SCSelfCarDetailResponse) result.getData();
+                SCSelfCarDetailResponse detail = (SCSelfCarDetailResponse) result.getData();
+                if (detail == null) {
+                    showDetailLoadError(null);
+                    break;
+                }
+                carDetail = detail;
                 setView();
                 break;
 
             case R.string.url_config:
                 //获取配置电话
                 SCConfigDepositResponse config = (SCConfigDepositResponse) result.getData();
+                if (config == null) {
+                    ToastShowUtils.showFailedToast("电话获取失败，请重试");
+                    break;
+                }
                 showCallPhoneDialog(config.getScBatchCarAskPhoneNum(), "");
                 break;
         }
@@ -676,8 +687,27 @@
     }
 
     /**
-     * A failed detail load only sets a retry button on the loading view that sends the same
-     * request again; the offer and config failures show toasts.
+     * Reports a detail load that brought no usable data. Before any detail has arrived the loading
+     * view gets a retry button that sends the same request again. When the page already shows a
+     * detail, that content stays and the message, or a default text when it is empty, is shown
+     * as a toast.
+     */
+    private void showDetailLoadError(String message) {
+        if (carDetail != null) {
+            ToastShowUtils.showFailedToast(TextUtils.isEmpty(message) ? "车辆详情刷新失败" : message);
+            return;
+        }
+        loadingView.setOnErrorButtonClickListener("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRequest(loadingView);
+            }
+        });
+    }
+
+    /**
+     * A failed detail load goes through showDetailLoadError with the server message; the offer
+     * and config failures show toasts.
      */
     @Override
     public void onFail(int requestId, String errorCode, String errormsg) {
@@ -688,12 +718,7 @@
                 break;
             case R.string.url_sc_car_detail:
                 //车辆详情
-                loadingView.setOnErrorButtonClickListener("重试", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getRequest(loadingView);
-                    }
-                });
+                showDetailLoadError(errormsg);
                 break;
 
             case R.string.url_config:
